Clearing out the finished downloads list is slow. Selection can only be started from the top-right button, and then every row needs its own tap. I would like holding a finished row to start selection with that row already checked. While selecting, holding another row should check everything between it and the row last picked, with the delete count following. A short hint should explain this once per visit, when selection starts and the list is long enough for it to help. Tapping rows and the top-right button should work as they do now.

The finished list already has a deletion mode, held in `editMode`: 1 for browsing, 2 for selecting. The only gesture the list listens for is a tap. In mode 2 a tap flips one row's check and rewrites the label on the delete button; in mode 1 it plays the row. Nothing is registered for a held row, so a hold has no meaning of its own here and probably ends up treated as a tap.

The cost shows as soon as there is more than a handful of files. Someone with rows 3 to 20 to delete presses the top-right button and then taps eighteen times. The list is in `CHOICE_MODE_MULTIPLE`, so it can hold any set of checks; what is missing is a way to set several at once. The cause is simply that every check comes from one tap on one row.

I want two things from the hold gesture. In mode 1 it starts selecting with the held row checked, which is what people expect from lists on this platform. In mode 2 it extends the selection from the last picked row to the held one. The two fit together: hold the first row, scroll, hold the last row.

A select-all control is the obvious alternative. It needs a place in the layout, which means reaching beyond this class, and it only helps the person who wants to empty the list. A range covers that case too, by holding the first row and then the last, and it also covers the common one of a run of old files with newer ones to keep. So I go for the range.

For entering the mode from a hold, I do not want a second copy of the switch. The top-right button's handler sets `editMode` to 2, changes its own text to "取消", shows the delete button at "删除(0)" in grey, and then clears the checks it finds before handing the mode to the adapter. A hold in mode 1 can call `doneButton.performClick()` and get all of that. The order matters: the handler clears checks, so the held row has to be checked after the call returns, never before.

The range needs one piece of memory, the row last picked. I keep it in `selectionAnchor`, with `AdapterView.INVALID_POSITION` meaning there is none. It is reset when selection starts, so a position left from an earlier session cannot stretch a new one. Resetting on the way out as well would be harmless but pointless, because the value is only used for a range once selection has started again.

Taps have to feed the anchor too, otherwise starting from the top-right button, tapping row 2 and holding row 6 would check only row 6. The subtle case is a tap that unchecks a row. If that row became the anchor, the next hold would check it again, against what the user has just done. So a tap sets the anchor only when the row ends up checked, and drops it otherwise. Reading `isItemChecked(position)` inside the click callback is sound, since the present label code already counts checks at that same moment and relies on them being current.

Take a list of ten rows in mode 1. Under the present lines, holding row 3 selects nothing. Under the new ones it enters mode 2, checks row 3 and the button reads "删除(1)" in red. Holding row 7 then checks rows 3 to 7, and the button reads "删除(5)". Today the same five checks take one press on the top-right button and five taps.

Continuing that example, tapping row 5 unchecks it, the label drops to "删除(4)" and the anchor is gone. Holding row 9 now checks row 9 alone, giving "删除(5)", and row 9 is the new anchor. Ranges work upwards as well: with the anchor at 7, holding row 3 gives the same rows, because the ends are taken with `Math.min` and `Math.max`. Rows already checked inside the range stay checked, so a hold in selection mode never takes anything away.

Two edges need care. A hold has to report itself as handled, or the list could go on to deliver a tap for the same touch, which would flip the row just checked. The listener therefore always returns true. The other edge is a rescan that shortens the list while an anchor is set. The held position comes from a row on screen, but the anchor might then lie past the end, so it is ignored when it is not below `getCount()` and only the held row is checked.

The label logic currently sits inside the click listener, and the hold path needs exactly the same thing. I move it into `updateDeleteButton()` and call it from both. The texts have to stay exactly as they are, because, as the existing comment says, `onClick` treats "删除(0)" as nothing to delete. With one or more rows checked the button is made visible and red; with none it goes back to grey at zero, as now. The label that the mode switch itself writes stays put, since it runs before the old checks are cleared and counting there could give a stale number.

A range gesture that nobody knows about is little use, so a short `Toast` explains it when selection starts. Showing it on each entry would soon annoy, so `rangeHintShown` limits it to one per instance of the screen. It is skipped for lists of two rows or fewer, where there is nothing between two rows to gain. I put it in the branch that enters mode 2, so it appears whichever way selection begins and not when selection ends. If the first entry happens on a short list, the flag stays unset and the hint can still come later.

For anyone arriving at this screen little changes. The download dialog and the scheme helper both open it with a plain `Intent` on the class, and `editMode` starts at 1, so they land in browsing mode as before. The one visible difference there is that a long hold on a finished row now selects it, which is the point. What I still have to check on a device is that the row views draw checks made through `setItemChecked`; they probably do, as the handler already clears them with that call.

Tests should pin the observable states rather than the helper. A hold in browsing mode gives mode 2, exactly one checked row and "删除(1)". A hold at 3 followed by 7, and at 7 followed by 3, both give rows 3 to 7. Unchecking a row by tap and then holding another adds only the held row. Leaving selection and starting again must not join up with the earlier anchor. Finally, the hint should appear once for a list of three rows and not at all for two.

@@ -3,7 +3,9 @@
  * background scan, and page 1 lists in-progress downloads taken from the shared media store. The
  * tab buttons and the pager keep each other's highlighting in step, and the top-right button
  * toggles a multi-select edit mode in which checked rows of the finished list can be deleted from
- * disk and from the store. Scans report back through completedHandler, which switches between the
+ * disk and from the store. Holding a finished row enters the same mode with that row checked, and
+ * holding another row then checks everything between it and the row last picked. Scans report back
+ * through completedHandler, which switches between the
  * list and an empty-state view and updates the tab count. Events from the downloading adapter
  * arrive on onListHandler, which triggers a rescan, or in edit mode defers it through
  * needsRefresh. In-progress entries with no URL cause info requests with codes 60 (video) or 61
@@ -36,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.ralnedor.gcw.R;
 import cc.ralnedor.gcw.activity.BaseActivity;
@@ -90,6 +93,16 @@
      * deletion. The value is also pushed to completedAdapter.setEditMode.
      */
     private int editMode = 1;
+    /**
+     * Position of the finished row last checked by a tap or a hold in edit mode; the next held row
+     * is joined to it as a range. INVALID_POSITION means there is no row to join to.
+     */
+    private int selectionAnchor = AdapterView.INVALID_POSITION;
+    /**
+     * Set once the hint about range selection has been shown, so it appears at most once for each
+     * time this screen is opened.
+     */
+    private boolean rangeHintShown;
     private DownloadingListAdapter onListAdapter;
     private DownloadList completedAdapter;
     /**
@@ -303,22 +316,28 @@
 			if (videoListView == null) {
 				videoListView = (ListView) convertView.findViewById(R.id.download_video_ok_list);
 				videoListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);// android:choiceMode="multipleChoice"
+				videoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						// Enters edit mode through the top-right button's own handler. That handler
+						// clears all checks, so the held row is checked only afterwards.
+						if (editMode == 1) {
+							doneButton.performClick();
+						}
+						checkThroughRow(position);
+						// Handled here, so the same touch does not also count as a tap.
+						return true;
+					}
+				});
 				videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// In edit mode a tap only toggles the row's check (CHOICE_MODE_MULTIPLE)
-						// and relabels the delete button with the selected count. For example,
-						// checking rows 0 and 2 gives "删除(2)" in red, and none gives "删除(0)" in
-						// grey, which onClick treats as nothing to delete.
+						// and relabels the delete button with the selected count. A row that ends
+						// up checked becomes the start of the next held range; unchecking a row
+						// drops the start, so a later hold does not check that row again.
 						if (editMode == 2) {
-							long[] itemIds = getSelectedIds(videoListView);
-							if (itemIds.length > 0) {
-								deleteButton.setText("删除("+itemIds.length+")");
-								deleteButton.setVisibility(View.VISIBLE);
-								deleteButton.setTextColor(getResources().getColor(R.color.color_main_red));
-							} else {
-								deleteButton.setText("删除(0)");
-								deleteButton.setTextColor(getResources().getColor(R.color.color_common_grayLight));
-							}
+							selectionAnchor = videoListView.isItemChecked(position) ? position : AdapterView.INVALID_POSITION;
+							updateDeleteButton();
 						} else {
 							// Outside edit mode the tapped row is played, reading fields from the
 							// static DownloadList.items at that position. fileType 0 opens
@@ -498,6 +517,9 @@
 			if (editMode == 1) {
 				editMode = 2;
 				doneButton.setText("取消");
+				// A row picked in an earlier session must not start a range in this one.
+				selectionAnchor = AdapterView.INVALID_POSITION;
+				showRangeHint();
 				deleteButton.setVisibility(View.VISIBLE);
 				deleteButton.setText("删除(0)");
 				deleteButton.setTextColor(getResources().getColor(R.color.color_common_grayLight));
@@ -615,6 +637,54 @@
 		}
 	}
 	
+	/**
+	 * Checks every finished row from selectionAnchor to the given position, in either direction,
+	 * and makes that position the new anchor. Without a usable anchor only the given row is
+	 * checked. Example: anchor 3 and position 7 check rows 3 to 7.
+	 */
+	private void checkThroughRow(int position) {
+		int first = position;
+		int last = position;
+		// A rescan may have shortened the list, so an anchor past its end is ignored.
+		if (selectionAnchor != AdapterView.INVALID_POSITION && selectionAnchor < videoListView.getCount()) {
+			first = Math.min(selectionAnchor, position);
+			last = Math.max(selectionAnchor, position);
+		}
+		for (int i = first; i <= last; i++) {
+			videoListView.setItemChecked(i, true);
+		}
+		selectionAnchor = position;
+		updateDeleteButton();
+	}
+	
+	/**
+	 * Relabels the delete button with the number of checked rows. For example, checking rows 0 and
+	 * 2 gives "删除(2)" in red, and none gives "删除(0)" in grey, which onClick treats as nothing to
+	 * delete.
+	 */
+	private void updateDeleteButton() {
+		int count = getSelectedIds(videoListView).length;
+		if (count > 0) {
+			deleteButton.setText("删除("+count+")");
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setTextColor(getResources().getColor(R.color.color_main_red));
+		} else {
+			deleteButton.setText("删除(0)");
+			deleteButton.setTextColor(getResources().getColor(R.color.color_common_grayLight));
+		}
+	}
+	
+	/**
+	 * Explains range selection the first time edit mode starts with more than two finished rows;
+	 * with fewer there is nothing between two rows to pick up.
+	 */
+	private void showRangeHint() {
+		if (!rangeHintShown && videoListView.getCount() > 2) {
+			rangeHintShown = true;
+			Toast.makeText(this, "先选一项，再长按另一项，可选中两项之间的全部内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onTaskResult(NetTask task) {
 		if(task.result == null) {
